When the request for the chat-room report reasons fails, the report screen gets no checkboxes and offers no way to ask for them again. The user has to leave the screen and come back, which throws away any description already typed. After a failed request, the reason list should show the error message on something the user can tap to request the reasons again, as often as needed. Once the reasons arrive, that element should disappear and the checkboxes should appear once each. Nothing should change when the first request succeeds.

The reasons are requested exactly once, from initView, right after the message count is set. The subscriber gets only an onSuccess handler, which builds one CheckBox per ReportItemEntity, stores it in reasons and adds it to llReasons. The comment above the request already admits the gap: if the request fails, no checkboxes are added. Nothing in that block can start the request a second time.

The consequence is worse than an empty list. The line that sets btnSend.isEnabled sits inside the checked-change listener of a checkbox, so without checkboxes it never runs. The button probably starts disabled in the layout, in which case a single network failure leaves a form that cannot be sent. If it starts enabled instead, the user could only send a report without any reason. In both cases the only way out is to close the screen and open it again.

The request therefore needs to become something that can be started more than once, so I move it into its own function, loadReasons. initView calls that function at the point where the request stands today, between the count and the send handler, so the order of work on opening the screen stays the same. The checkbox construction moves with it unchanged, including the tag that carries the reason id and the listener that checks all the boxes.

For the failure itself I want a persistent control in the list rather than only a toast. The send step already reports its errors with ToastUtils.textToast, and that suits it because the send button is still there to press again. A failed reason request has no such button, so a toast would explain the problem and leave the user just as stuck. A Button inside llReasons occupies the place where the reasons should have been, shows the error message and starts loadReasons when tapped. An automatic retry would be another option, but it needs a limit and a delay, and it would still need an answer for the case where every attempt fails.

The label is the message of the error, the same property that the send step passes to its toast. I would rather not introduce a new string resource, since this change is meant to stay in the activity, so a platform rotate icon beside the text signals that a tap tries again. This also covers an error without a message: the text is then blank, but the icon keeps the button recognisable. I turn off all caps because the label is a sentence and not a command. Passing an explicit onError replaces whatever HttpResultSubscriber does by default for this request. That default may be a generic toast, which has to be checked, but the message now stays on screen in any case.

Repeated taps need care, because every successful answer appends to reasons and llReasons. Two requests in flight at once would show each reason twice, and the joined reason ids in the report could then repeat as well. loadReasons therefore disables the retry button before it subscribes, and only a failure enables it again. The button stays in place while a retry runs, so the list does not jump. A success removes it before the checkboxes are added. A second failure finds the button still attached, and adding a view that already has a parent throws, so showRetry adds it only when its parent is null.

Take a first request that fails with the message "timeout". Under the present lines llReasons gets no checkbox, reasons stays empty and nothing more happens. Under the new lines an enabled button reading "timeout" appears in llReasons. If the user taps it and the server answers with the reasons 3 and 7, the button goes away, two checkboxes tagged 3 and 7 are added, and ticking either one enables btnSend. If the first request already returns 3 and 7, the result is the same two checkboxes as today, because removing a button that was never attached does nothing.

A successful answer with an empty list still ends with no checkboxes and no retry button, as it does now without one. I leave that alone, because the server has answered and there is no error message to show. The existing test of this screen checks that the current activity is a ReportChatRoomActivity, and the class keeps its name and its route, so that check is unaffected.

New tests should pin down the failure path. After one failed request there should be exactly one retry button, carrying the error message. After two failures in a row there should still be only one, showing the latest message. After a failure followed by a success the button should be gone, with one checkbox per reason. It is also worth checking that the button is disabled while the retry is pending, and that text typed in the description survives a retry.

@@ -1,6 +1,7 @@
 /*
  * Builds a report on chat-room messages. The message ids arrive in the intent. The reason list is
- * fetched from the server and turned into one checkbox per reason. The send button posts the ids,
+ * fetched from the server and turned into one checkbox per reason. If that request fails, a retry
+ * button with the error message takes the place of the checkboxes. The send button posts the ids,
  * the checked reason ids and the free text together. The checkboxes are kept in reasons, so the
  * enable rule and the send step read the same set. On success a toast confirms and the screen
  * closes; a failure shows the error message.
@@ -40,6 +41,17 @@
      * Filled only when the reason request answers, and empty until then.
      */
     private val reasons = mutableListOf<CheckBox>()
+    /**
+     * Stands in the reason list after a failed reason request and sends that request again.
+     */
+    private val btnRetry by lazy {
+        Button(this).apply {
+            // The label is an error message, so it keeps its own case.
+            setAllCaps(false)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            click { loadReasons() }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_report_chat_room
 
@@ -52,23 +64,7 @@
             center(intent.getStringExtra("chatroom_title").orEmpty())
         }
         tvCount.text = string(R.string.tip_report_chat_room_count, messageIds.size)
-        // Asks for the reasons of the "chatroom" kind. If the request fails, no checkboxes are
-        // added.
-        ApiService.api.getReasonItems("chatroom").compose(RxUtil.ioMain())
-            .subscribe(HttpResultSubscriber<List<ReportItemEntity>>(onSuccess = { list ->
-                list.forEach { item ->
-                    reasons += CheckBox(this).apply {
-                        text = item.descr
-                        // The reason id is carried in the tag; the send step turns it back into
-                        // text with toString.
-                        tag = item.id
-                        // Checks every box again on each change, so the button stays enabled while
-                        // at least one reason is ticked.
-                        setOnCheckedChangeListener { _, _ -> btnSend.isEnabled = reasons.any { it.isChecked } }
-                        llReasons.addView(this)
-                    }
-                }
-            }))
+        loadReasons()
         btnSend.click {
             // The ids and reason ids go as comma-joined strings: messages m1 and m2 with reasons 3
             // and 7 become "m1,m2" and "3,7". The description is trimmed first.
@@ -84,4 +80,36 @@
                 }, onError = { ToastUtils.textToast(it.message) }))
         }
     }
+
+    /**
+     * Asks for the reasons of the "chatroom" kind. If the request fails, no checkboxes are added
+     * and the retry button is shown instead.
+     */
+    private fun loadReasons() {
+        // Two requests at once would add every reason twice.
+        btnRetry.isEnabled = false
+        ApiService.api.getReasonItems("chatroom").compose(RxUtil.ioMain())
+            .subscribe(HttpResultSubscriber<List<ReportItemEntity>>(onSuccess = { list ->
+                llReasons.removeView(btnRetry)
+                list.forEach { item ->
+                    reasons += CheckBox(this).apply {
+                        text = item.descr
+                        // The reason id is carried in the tag; the send step turns it back into
+                        // text with toString.
+                        tag = item.id
+                        // Checks every box again on each change, so the button stays enabled while
+                        // at least one reason is ticked.
+                        setOnCheckedChangeListener { _, _ -> btnSend.isEnabled = reasons.any { it.isChecked } }
+                        llReasons.addView(this)
+                    }
+                }
+            }, onError = { showRetry(it.message) }))
+    }
+
+    private fun showRetry(message: CharSequence?) {
+        btnRetry.text = message
+        btnRetry.isEnabled = true
+        // After a failed retry the button is still in the list.
+        if (btnRetry.parent == null) llReasons.addView(btnRetry)
+    }
 }
